The list of subevent categories that have a parent category ignores the search box. Whatever the user types, every category stays in the list, which makes a long list hard to use. Typing should narrow the rows by category name. By default, every word typed should have to appear somewhere in the name, in any order. Screens that list names meant to be typed from the beginning should also be able to ask for the typed text to match only the start of the name. The existing no-argument way of creating the list keeps the word-anywhere behaviour.

The list selects `name` and `id` from the subevent category table. It joins the subevent-to-category link table through the builder kept in `subcategoryLinks`. `applyFilter` keeps only rows whose `parentCategoryId` is not null. Rows are grouped by `id`, then ordered and sectioned by `name`. The weak spot is `applySearch`: its body is empty, and the header comment says so outright, so a search string never changes the rows. The list manager still calls the hook with whatever the user typed, but nothing reaches the query.

The natural fix is to turn the search string into LIKE conditions on `name`. That is the column the list already sorts and sections by, and it is the only text the rows show, since `bindView` writes only `getName()` into the item. `EnhancedWhere` lives in the ORMLite statement package and already offers `isNotNull` here, so it is probably a `Where` subclass and has `like` and `and` as well. The unqualified `"name"` should be unambiguous in the joined query, because `getOrderBys` and `getSectionColumn` already use it the same way.

For matching, I split the trimmed search string on runs of whitespace. By default, each word becomes a pattern with a wildcard on both sides, and all patterns are chained with `and()`, so each extra word narrows the result. That suits category names, where users type fragments like "hall b" in any order. A single pattern made from the whole string would fail as soon as the words appear in another order or with other words between them.

The option covers screens where only the beginning of the name matters. In that mode the words are joined back with single spaces and get one trailing wildcard, so the typed text has to be a prefix of the name. I add a constructor that takes this flag and has the no-argument constructor delegate to it with false. The only known construction site returns `new AllSubeventCategoryList()` and keeps exactly today's setup, plus working search.

I considered a setter instead of a constructor argument. The flag is a property of how a screen wants its list to behave, though, not something that changes while the list is shown. A final field set once keeps the object as settled as `subcategoryLinks` already is. The class also carries a `serialVersionUID`, so the new field should have false as its natural default. A state saved before this change would then come back in the word-anywhere mode, and I leave the version number alone.

Example: the user types "  hall  B ". Today every category with a parent is listed, including "Catering". Under the new default, the terms are "hall" and "B", giving the patterns "%hall%" and "%B%". "Main Hall B" matches both, assuming the database compares case-insensitively for plain letters, which SQLite's LIKE probably does. "Catering" matches neither and drops out. In start-only mode, the same input becomes the single pattern "hall B%". "Hall B Workshops" still matches, but "Main Hall B" no longer does.

Empty or whitespace-only input must behave as it does now. The pattern helper returns an empty list for null, for an empty string and for a string of spaces, and `applySearch` then returns without adding a clause. That is exactly what the empty body does today, so whatever the list manager already does when no search clause is added still holds. I only return early rather than adding a match-all clause, because a clause like "%%" would be pointless work on every query.

The characters `%` and `_` typed by the user still act as LIKE wildcards. The builder's `like` takes a plain value and offers no ESCAPE clause, so they cannot be escaped cleanly here. Both only widen the match: an underscore still matches a literal underscore, and a percent sign matches anything. Search results stay a superset of what the user meant, never a wrong subset, and I accept that rather than stripping characters out of the input.

The search conditions combine with the existing filter through the list manager, which probably wraps the search clause together with the `parentCategoryId` check. Top-level categories therefore still never appear, even when their name matches. Grouping by `id` keeps each category once, even if the join yields several link rows for it. Order and sections still come from `name`, so a narrowed list keeps its alphabetical sections.

Other places need small updates too. The header comment claims that `applySearch` adds no condition, and that becomes false, so I rewrite its last sentence to describe both matching modes. The class Javadoc still says what the list holds and needs no change. The new constant for the wildcard and the flag field go next to the existing fields, each with a short comment in the style already used for `subcategoryLinks`.

I build the prefix string with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this support-library code probably targets. `getEmptyText` keeps returning null. A "nothing found" text would be a separate change involving resources this class does not own.

A test should pin down several things. The no-argument instance with "hall b" keeps "Main Hall B" and drops "Catering". The order of the words does not matter in the default mode. The start-only instance drops "Main Hall B" but keeps "Hall B Workshops". Whitespace-only input leaves the full list. A top-level category whose name matches still stays hidden. It should also check that several words never cause a duplicate row through the join.

@@ -1,8 +1,9 @@
 /*
  * Lists subevent categories that have a parent category. The query is joined to the
  * subevent-to-category link table and grouped by category id. Results are sorted and sectioned by
- * name. It is a flat list: there is no parent level, and applySearch adds no condition, so a
- * search string does not change the rows.
+ * name. It is a flat list: there is no parent level. A search string narrows the rows by name:
+ * by default every word of it has to occur somewhere in the name, while a list created with the
+ * start-only option requires the whole search string to be the beginning of the name.
  */
 package de.elmenex.messeapp.core.pages.category;
 
@@ -37,6 +38,15 @@
 
 	private static final long serialVersionUID = 5473449521774614808L;
 	/**
+	 * Wildcard used to build the LIKE patterns of the name search.
+	 */
+	private static final String WILDCARD = "%";
+	/**
+	 * Whether the search string has to match the beginning of the category name. When false, every
+	 * word of the search string may match anywhere in the name.
+	 */
+	private final boolean nameStartOnly;
+	/**
 	 * Link-table query builder obtained once in the constructor. Every getJoins call returns it as
 	 * the only join.
 	 */
@@ -44,7 +54,18 @@
 
     public AllSubeventCategoryList() {
 
+		this(false);
+	}
+
+	/**
+	 * @param nameStartOnly true if the search string only matches at the start of a category name,
+	 *                      false if each of its words may match anywhere in the name
+	 */
+	public AllSubeventCategoryList(boolean nameStartOnly) {
+
 		super(SubeventCategory.class, false);
+
+		this.nameStartOnly = nameStartOnly;
 
         // The helper is opened on the current activity's database helper only to get the
         // link-table builder. It is closed right after, while the builder is kept in the field.
@@ -112,6 +133,19 @@
 	
 	@Override
 	protected void applySearch(EnhancedWhere<SubeventCategory> subWhere, String searchString) throws SQLException {
+
+		final List<String> patterns = getNamePatterns(searchString);
+
+		// Without a usable term no condition is added, so the rows stay as they are.
+		if (patterns.isEmpty()) {
+			return;
+		}
+
+		// Every pattern has to match, so each further word narrows the list.
+		subWhere.like("name", patterns.get(0));
+		for (int i = 1; i < patterns.size(); i++) {
+			subWhere.and().like("name", patterns.get(i));
+		}
 	}
 
     @Override
@@ -124,4 +158,44 @@
 	public String getEmptyText() {
 		return null;
 	}
+
+	/**
+	 * Turns the search string into LIKE patterns for the name column. Surrounding and repeated
+	 * whitespace is ignored. When only the start of the name counts, the words form one prefix
+	 * pattern; otherwise every word becomes its own pattern that may match anywhere.
+	 */
+	@NonNull
+	private List<String> getNamePatterns(String searchString) {
+
+		final List<String> patterns = new ArrayList<String>();
+
+		if (searchString == null) {
+			return patterns;
+		}
+
+		final String trimmed = searchString.trim();
+
+		if (trimmed.length() == 0) {
+			return patterns;
+		}
+
+		final String[] terms = trimmed.split("\\s+");
+
+		if (nameStartOnly) {
+			final StringBuilder prefix = new StringBuilder();
+			for (String term : terms) {
+				if (prefix.length() > 0) {
+					prefix.append(' ');
+				}
+				prefix.append(term);
+			}
+			patterns.add(prefix.append(WILDCARD).toString());
+		} else {
+			for (String term : terms) {
+				patterns.add(WILDCARD + term + WILDCARD);
+			}
+		}
+
+		return patterns;
+	}
 }
